The two "more" menus do not support the same firmware items: the in-place upgrade item does nothing in the plain list, and the two upgrade-screen items do nothing in the centred one. Every built-in item should work in either menu, so no entry is dead when tapped.

Both menus read their entries from mMenuItems, but each has its own chain of id checks, and the chains have drifted apart. more() sends quick_setting_item_firmware_update and quick_setting_item_quick_upgrade to upgrade(), yet has no branch for client_item_menu_up_fw. moreCenter() is the reverse, and its own comment admits the difference. An id without a branch still appears as a normal entry, so the user taps it and nothing happens. ClientInfoActivity opens its menu with more() and ClientDeviceViewManager uses moreCenter(), so what an item does depends on which screen offers it.

I add the missing branch or branches to each chain and keep every existing action. Merging the two listeners into one would also cure the drift, but it reshapes working code for what is only a small gap. In more() the in-place item needs the same conditions moreCenter() works with: a Miio device, and an Activity to host the popup window. I check both in one condition and then call startUpgradeFirmware. In moreCenter() the two upgrade-screen ids only need a call to upgrade().

Take an array holding client_item_menu_up_fw, a Miio device and an Activity context. Today a tap in more() matches nothing and the dialog click ends silently; afterwards it starts the in-place upgrade. With quick_setting_item_quick_upgrade in moreCenter(), the tap goes from no effect to calling upgrade(). If the context is not an Activity, or the device is not a MiioDevice, the new branch in more() still does nothing.

In more() the onMenuItemClick hook runs before all of this, so a subclass that already consumes the in-place id keeps its own handling. A caller that lists one of these ids without handling it will notice the new action, which is the aim. Tests should pin each of the three upgrade ids in both menus, the hook's precedence, and the non-Activity case. The comments describing the differing branches also have to change, since they stop being true.

@@ -115,11 +115,19 @@
                         if (onMenuItemClick(mMenuItems[which])) {
                             return;
                         }
-                        // Both upgrade item ids lead to the same upgrade activity; ids with no
-                        // branch here do nothing.
+                        // The first two ids lead to the same upgrade activity; ids with no branch
+                        // here do nothing.
                         if (mMenuItems[which] == R.string.quick_setting_item_firmware_update
                                 || mMenuItems[which] == R.string.quick_setting_item_quick_upgrade) {
                             upgrade();
+                        } else if (mMenuItems[which] == R.string.client_item_menu_up_fw) {
+                            // The in-place upgrade needs a Miio device and an Activity for the
+                            // popup window, as in moreCenter(); otherwise the click does nothing.
+                            RouterApi.ClientDevice clientDevice = getClientDevice();
+                            Context context = getContext();
+                            if (clientDevice instanceof MiioDevice && context instanceof Activity) {
+                                startUpgradeFirmware((Activity) context, (MiioDevice) clientDevice);
+                            }
                         } else if (mMenuItems[which] == R.string.client_item_menu_info) {
                             Intent intent = new Intent(getContext(), ClientInfoActivity.class);
                             intent.putExtra("mac", getClientDevice().mac);
@@ -141,8 +149,8 @@
 
     /**
      * Same item handling as more(), but shown centred with a title, not kept in mMLAlertDialog and
-     * without the already-showing check. Its branches differ: it adds the in-place firmware
-     * upgrade item but has none for the two upgrade-activity items.
+     * without the already-showing check. Both menus support the same built-in items, so one array
+     * works with either.
      */
     public void moreCenter(String title) {
         if (mMenuItems == null || mMenuItems.length == 0) {
@@ -166,6 +174,9 @@
                             getContext().startActivity(intent);
                         } else if (mMenuItems[which] == R.string.client_item_menu_modify_name) {
                             showModifyBackNameView();
+                        } else if (mMenuItems[which] == R.string.quick_setting_item_firmware_update
+                                || mMenuItems[which] == R.string.quick_setting_item_quick_upgrade) {
+                            upgrade();
                         } else if (mMenuItems[which] == R.string.client_item_menu_up_fw) {
                             RouterApi.ClientDevice clientDevice = getClientDevice();
                             // The in-place upgrade needs a Miio device and an Activity for the
